In the connection-failure test, the queued 7777 retries are cancelled only if every check passes. If one check fails, two retries stay scheduled and fire about five seconds later, during unrelated tests. The test also checks the delay of only the first queued retry and never confirms that each 7777 failure adds exactly one. The retries should always be cleaned up, and every retry should be checked.

The test runs kind 25 three times against an h1_2 wrapping a client whose B() is overridden to record "B". The first run uses code 1, then two runs use code 7777. The test then takes the queue of client.B, cast to ScheduledThreadPoolExecutor, and expects two entries. It peeks at one, checks that its delay is above 4000 and at most 5000 milliseconds, checks seen, and only then calls client.B.shutdownNow(). That last call is the only thing that stops the scheduled retries. If the size, delay or seen check fails, the method exits with the retries still queued. The comment above shutdownNow says it is there so they "do not run after the test", but that only holds on the happy path. A red run would also schedule work that later calls into a client whose test has already finished, which makes later failures confusing.

The check is also weaker than its comment. The comment says each 7777 failure schedules one retry due in 4 to 5 s. Yet the size is only checked once, after both failures, and queue.peek() shows the delay of a single entry. If the first 7777 failure scheduled two retries and the second none, the size check would still see 2 and pass. If the second retry had a delay of 10000 ms, nothing would notice, because only the head of the delay queue is read.

I want the work after the first 7777 run inside a try, with shutdownNow in a finally block, so that cleanup happens whether or not a check fails. I am not adding a generic teardown method. Only this test creates a client with a live executor, and the executor belongs to the local client. I keep the code-1 run and its assertNull outside the try, as it is now. Before the first 7777 run I do not want to depend on client.B already existing. The queue is fetched after the first 7777 failure, when the executor has clearly been used. Since getQueue returns the live work queue, one reference covers both later size checks.

The checks become stricter without dropping anything. The size must be 1 after the first 7777 failure and 2 after the second, which pins "one retry per failure". Each queued entry is cast to ScheduledFuture, and its delay must be above 4000 and at most 5000 ms. That bound covers every retry, not just the one peek returned. The seen check for a single "B" stays the same.

As an example, suppose the second failure scheduled its retry with a zero delay. The present test peeks at that entry, because the delay queue orders by time. It fails there and leaves both retries running into later tests. Suppose instead the second retry had a 10000 ms delay. The present test peeks at the 4–5 s one and passes. Under the new form, the loop catches the 10000 ms entry, and in both cases the finally block still shuts the executor down. I rewrite the shutdownNow comment so it still holds.

@@ -280,17 +280,24 @@
         run(25, new u2.b_2(1), connection);
         // A failure with code 1 clears y at once.
         assertNull(client.y);
-        run(25, new u2.b_2(7777), connection);
-        run(25, new u2.b_2(7777), connection);
-        BlockingQueue<Runnable> queue = ((ScheduledThreadPoolExecutor) client.B).getQueue();
-        assertEquals(2, queue.size());
-        long delay = ((ScheduledFuture<?>) queue.peek()).getDelay(MILLISECONDS);
-        // Each 7777 failure schedules one retry on client.B, due in 4 to 5 s, and B() was called
-        // once over the three failures.
-        assertTrue(delay > 4000 && delay <= 5000);
-        assertEquals(List.of("B"), seen);
-        // Cancels the queued retries so they do not run after the test.
-        client.B.shutdownNow();
+        try {
+            run(25, new u2.b_2(7777), connection);
+            BlockingQueue<Runnable> queue = ((ScheduledThreadPoolExecutor) client.B).getQueue();
+            assertEquals(1, queue.size());
+            run(25, new u2.b_2(7777), connection);
+            assertEquals(2, queue.size());
+            // Each 7777 failure schedules one retry on client.B, due in 4 to 5 s, and B() was
+            // called once over the three failures.
+            for (Runnable retry : queue) {
+                long delay = ((ScheduledFuture<?>) retry).getDelay(MILLISECONDS);
+                assertTrue(delay > 4000 && delay <= 5000);
+            }
+            assertEquals(List.of("B"), seen);
+        } finally {
+            // Cancels the queued retries so they do not run after the test, even when a check
+            // above fails.
+            client.B.shutdownNow();
+        }
     }
 
     class Job extends Service implements l1_2 {
